A congestion level below 0 is currently presented as the heaviest congestion. It gets the largest pin, the level-five highlight background, the level 4 balloon arrow offsets and the fifth status title. A value below the bottom of the scale should not tell the user that a place is packed. In all of these lookups a negative level should give the same result as level 0. Levels 0 to 4, and levels above 4, must keep the results they have today, and a missing highlight style must still give no background.

The lookups for pin size, highlight background, arrow offsets and status title all have the same shape. Each is a `when` over `level` with a branch for every value from 0 to 4, followed by an `else` that repeats the level 4 result. That `else` catches two different situations, a level above the scale and a level below it, and it answers both with the top of the scale.

For a level above 4 that answer is reasonable, because the nearest known level is 4. For a negative level it is the furthest possible answer. The pin size grows from `_10dp` at level 0 to `_50dp` at level 4, so the scale clearly has a direction, and a value just under its low end ends up at the high end. The status title matters most, because the user reads it as a statement about the place, and `area_map_traffic_status_5` is the opposite end from where -1 sits.

The callers pass the level straight from their data: the marker view sizes its pin from `data.level`, the highlight view takes its offsets from `it.level`, and a map extension resolves the title from `level`. Nothing in those calls limits the value, so this object is the right place to settle it. Whether any data source really sends a negative level still has to be checked, but the lookups already accept any `Int` and should give a sensible answer for each one.

I want the five lookups to share one rule, because together they describe one pin and its balloon. If only the title changed, a level of -1 would have a level 0 title next to a level-five background and arrow offsets meant for the largest pin. So I put the rule in one small private function, `toNearestLevel`, which applies `coerceIn(0, 4)`, and each `when` switches on its result. `coerceIn` is in the Kotlin standard library and needs no import. An extra branch for negative levels in every `when` would also work, but it would write the same decision five times and leave room for one of them to drift.

Once the level is limited to 0 to 4, separate branches for 4 and `else` would return the same thing, and the `else` could only ever mean level 4. A `when` used as an expression over an `Int` still needs an `else`, so I keep that one and drop the explicit 4. The value is then stated once per lookup.

With level -1, the present lines give a pin of `_50dp`, a horizontal arrow offset of `_27dp` and the title `area_map_traffic_status_5`. With the new lines the level becomes 0 first, so the results are `_10dp`, `_24dp` and `area_map_traffic_status_1`. With level 7, the present lines go to `else` and give `_50dp` and `area_map_traffic_status_5`; the new lines turn 7 into 4, which reaches the same `else` and gives the same two values. Levels 0 to 3 pass through unchanged to their own branches.

`getBackgroundMarkerInfo` keeps its null check ahead of the lookup, so a null style still gives null whatever the level is. Its comment contrasts it with `getMarkerResource`, which has no fallback for an unknown level. I leave that contrast alone: drawing no marker for an unknown level is a defensible choice and does not overstate congestion. The comments on the five lookups do need new wording, because they say or imply that every level outside the scale gets the top value, and the one on `getPinPixelSize` even mentions negative levels explicitly.

A test should pin down both edges of the scale: -1 must equal 0, and 5 must equal 4, in each of the five lookups. `Int.MIN_VALUE` is a cheap extra case. `getStateTitleResourceId` is the easiest to cover, since it takes only the level and returns a resource id, while the size and offset lookups need a `Resources` object. One more case should confirm that a null style with a negative level still gives null.

@@ -30,77 +30,78 @@
     }
 
     /**
-     * Pin size grows one step per level, from _10dp at level 0 to _50dp at level 4, and any other
-     * level, including a negative one, gets the largest size.
+     * Moves a level outside 0–4 to the nearest end of the scale, so a negative level counts as
+     * level 0 and a level above 4 counts as level 4.
+     */
+    private fun toNearestLevel(level: Int): Int = level.coerceIn(0, 4)
+
+    /**
+     * Pin size grows one step per level, from _10dp at level 0 to _50dp at level 4. A negative
+     * level gets the smallest size and a level above 4 gets the largest.
      */
     fun getPinPixelSize(level: Int, resources: Resources): Int {
-        return when (level) {
+        return when (toNearestLevel(level)) {
             0 -> resources.getDimensionPixelSize(R.dimen._10dp)
             1 -> resources.getDimensionPixelSize(R.dimen._20dp)
             2 -> resources.getDimensionPixelSize(R.dimen._30dp)
             3 -> resources.getDimensionPixelSize(R.dimen._40dp)
-            4 -> resources.getDimensionPixelSize(R.dimen._50dp)
             else -> resources.getDimensionPixelSize(R.dimen._50dp)
         }
     }
 
     /**
-     * Unlike getMarkerResource, an unknown level falls back to resourceIntLevelFive, so only a
-     * null style gives null.
+     * Unlike getMarkerResource, an unknown level still gets a resource: resourceIntLevelOne for a
+     * negative level and resourceIntLevelFive for a level above 4. Only a null style gives null.
      */
     fun getBackgroundMarkerInfo(level: Int, congestionHighLightStyle: CongestionMarkerStyle?): Int? {
         if(congestionHighLightStyle == null) return null
-        return  when(level){
+        return  when(toNearestLevel(level)){
             0 -> congestionHighLightStyle.resourceIntLevelOne
             1 -> congestionHighLightStyle.resourceIntLevelTwo
             2 -> congestionHighLightStyle.resourceIntLevelThree
             3 -> congestionHighLightStyle.resourceIntLevelFour
-            4 -> congestionHighLightStyle.resourceIntLevelFive
             else -> congestionHighLightStyle.resourceIntLevelFive
         }
     }
 
     /**
-     * Offsets do not rise with the level (level 1 is smaller than level 0), and out-of-range
-     * levels reuse the level 4 value.
+     * Offsets do not rise with the level (level 1 is smaller than level 0). A negative level
+     * reuses the level 0 value and a level above 4 reuses the level 4 value.
      */
     fun getArrowOffsetX(level: Int, resources: Resources): Int {
-        return  when(level){
+        return  when(toNearestLevel(level)){
             0 -> resources.getDimensionPixelSize(R.dimen._24dp)
             1 -> resources.getDimensionPixelSize(R.dimen._22dp)
             2 -> resources.getDimensionPixelSize(R.dimen._23dp)
             3 -> resources.getDimensionPixelSize(R.dimen._23dp)
-            4 -> resources.getDimensionPixelSize(R.dimen._27dp)
             else -> resources.getDimensionPixelSize(R.dimen._27dp)
         }
     }
 
     /**
      * Levels 0 and 1 read their own balloon height dimensions and levels 2–4 read the "other"
-     * ones; unknown levels use the level-five height.
+     * ones. A negative level uses the level-one height and a level above 4 the level-five height.
      */
     fun getArrowOffsetY(level: Int, resources: Resources): Int {
-        return  when(level){
+        return  when(toNearestLevel(level)){
             0 -> resources.getDimensionPixelSize(R.dimen.congestion_balloon_height_level1)
             1 -> resources.getDimensionPixelSize(R.dimen.congestion_balloon_height_level2)
             2 -> resources.getDimensionPixelSize(R.dimen.congestion_balloon_height_other_level3)
             3 -> resources.getDimensionPixelSize(R.dimen.congestion_balloon_height_other_level4)
-            4 -> resources.getDimensionPixelSize(R.dimen.congestion_balloon_height_other_level5)
             else -> resources.getDimensionPixelSize(R.dimen.congestion_balloon_height_other_level5)
         }
     }
 
     /**
-     * Level n maps to status string n+1, so level 0 shows status_1 and any out-of-range level
-     * shows status_5.
+     * Level n maps to status string n+1, so level 0 shows status_1. A negative level also shows
+     * status_1 and a level above 4 shows status_5.
      */
     fun getStateTitleResourceId(level: Int): Int {
-        return  when(level){
+        return  when(toNearestLevel(level)){
             0 -> R.string.area_map_traffic_status_1
             1 -> R.string.area_map_traffic_status_2
             2 -> R.string.area_map_traffic_status_3
             3 -> R.string.area_map_traffic_status_4
-            4 -> R.string.area_map_traffic_status_5
             else -> R.string.area_map_traffic_status_5
         }
     }
